Tapping a question paper row on the Maths Hindi version screen crashes the app when the device has no app that can open the paper's link, for example a phone with no browser or one where the browser is disabled. The privacy page and the two store-page items in the options menu fail the same way, and so does the star item when neither the store app nor a browser is present. Opening a link that nothing can handle should instead show a short message and leave the screen open. Everything else should behave as it does today when a handler exists.

Every paper row's tap listener builds an ACTION_VIEW intent from a string resource and passes it straight to startActivity. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing inside onClick catches it, so it escapes to the main thread and the process dies. Users lose the screen they were on because of something their device lacks, which is not something they can fix from inside the app.

The options menu has the same weakness. id_privacy, id_kannada_medium_qp_app and id_moreApp each call startActivity on an ACTION_VIEW intent with no protection. id_star is the one item that already expects this failure. It tries the market scheme first and falls back to an http details page in its catch block. But the fallback is itself a bare startActivity, so a device with neither a store app nor a browser still crashes there. The same file therefore already shows the pattern the rest of it needs: try the start, and catch ActivityNotFoundException.

I want one private method on the activity that takes the link text, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and starts it inside a try. On ActivityNotFoundException it shows a long toast, "No app found to open this link", and returns false. On success it returns true. Each of the twenty-five tap listeners then reduces to one call, openLink(getString(R.string.MathsHindiVersion...)), with the same resource it reads today. The string is still looked up at tap time, so the comment on the 2019 B row about following the current resource configuration stays true.

I considered two other approaches and rejected both. Pasting a try/catch into each of the twenty-five anonymous listeners would add about two hundred lines of identical error handling. It would also leave the next row someone adds just as easy to get wrong as the current ones. Checking resolveActivity before starting is the other common approach. On recent platform versions, package visibility rules probably make that lookup return null for apps the manifest does not declare queries for, which would hide links that would actually open. Catching the exception asks the system the real question at the moment it matters.

The method returns a boolean because of the two store-page items. Today they call startActivity and then immediately show "Open With PlayStore". If the start failed and the code still showed that hint, the user would see two contradictory toasts. With the return value, the hint is shown only when openLink reports success, and the failure toast stands alone. The comment between those lines explains the timing of the hint. I extend it to say the hint is skipped on failure. The id_moreApp comment says its toast works as for the item above, which stays accurate.

For id_star I leave the market attempt as it is and only route the http fallback through openLink. The existing catch still handles the first failure. If the fallback also finds no handler, the user gets the toast instead of a crash. The item's return value stays true either way, as today. The menu item is consumed whether or not a page opened. id_privacy becomes a plain openLink call on the same resource string and keeps returning true.

Here is a concrete case. On a device with no browser, a tap on the 2019 A row today reaches startActivity with an ACTION_VIEW intent for the MathsHindiVersion2019A link, throws ActivityNotFoundException, and the app closes. With the new method, the same tap catches the exception, shows "No app found to open this link" for Toast.LENGTH_LONG, and returns false. The tap listener ignores that result, and the screen stays where it was. On a normal device with a browser, the intent carries the same action and the same Uri as before. The same chooser or default app handles it, and openLink returns true without showing anything.

A second case is the "more apps" item on a device that has a store app. openLink starts the collection page exactly as before, returns true, and the "Open With PlayStore" toast appears as it does today. The long collection address is passed through unchanged, character for character, including its encoded query string. On a device with nothing that handles https, the user now sees only the failure toast and not the store hint.

Long presses are not part of this. SocialShare always passes its ACTION_SEND intent through Intent.createChooser, and the system chooser itself is always available. So that path does not hit the missing-handler crash in the way the view intents do. The socialShare field, its write-before-call ordering and the message text all stay exactly as they are. The app-sharing menu item likewise goes through a chooser and is left alone.

Three comments need attention. The 2019 A row's comment describes the tap as building an intent and letting the system pick an app. I rewrite it to say the link goes through openLink and that a toast appears when no app can take it. The 2019 C comment about Uri.parse not validating its input stays true, because openLink still parses without validation, and a malformed link is still only noticed by the receiving app. The class header lists what the options menu and rows do by firing intents, so I add a sentence saying that a missing handler produces a toast and the screen stays open.

I considered edge cases. The toast uses this, which inside the helper is the activity itself, so it works the same when the call comes from an anonymous listener. The helper is non-static and private, and the inner classes can still reach it, just as they already reach SocialShare. The catch is deliberately narrow. Only ActivityNotFoundException is caught, so a SecurityException from a handler that refuses the intent, or any other failure, behaves as it does today. I do not want to hide unrelated problems behind a message about a missing app.

Rows that have fields but no listeners stay as they are. These are the 2018 D, 2017 C and 2017 D rows, plus the 2012 fields, which are never bound. Deciding what they should do is a content question, separate from making the existing links safe to open. The imports stay the same: ActivityNotFoundException, Toast, Intent and Uri are already imported and still used.

Callers of this activity are unaffected. The Maths screen starts it with a plain explicit intent to MathsHindiVersion, and no public member changes. The layout ids, string resource names, menu ids and toast texts that already exist remain identical. The only new text a user can see is the failure toast, and it appears only in a situation that used to end in a crash.

A test should pin down both outcomes. Using a framework that lets a test control which activities resolve, tapping the 2019 A row with no handler registered should leave the activity running and show the "No app found to open this link" toast. With a handler registered, the same tap should start an intent with ACTION_VIEW and data equal to the MathsHindiVersion2019A string, and no toast. The store-page item needs the same pair of checks, asserting that "Open With PlayStore" appears only when the start succeeded. The existing screen test that switches on "MathsHindiVersion" is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * link from string resources at the moment of the event. The long-press listeners write the
  * message into the socialShare field and then call SocialShare, which reads it, so the field must
  * be set before that call. The options menu opens a rating page, an about dialog, a privacy page,
- * app sharing and store pages, all by firing intents to other apps.
+ * app sharing and store pages, all by firing intents to other apps. When no installed app can open
+ * a paper or page link, a toast says so and the screen stays open instead of crashing.
  */
 package com.rentania.sslcquestionspaperskarnatakaallmedium;
 
@@ -120,12 +121,10 @@
         mQuestionPaper2019_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap builds an ACTION_VIEW intent from the resource string; the system picks an
-                // app that handles that URI scheme, such as a browser or PDF viewer for a web
-                // link, so this activity never downloads the paper itself.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2019A)));
-                startActivity(intent);
+                // A tap opens the resource string through openLink; the system picks an app that
+                // handles that URI scheme, such as a browser or PDF viewer for a web link, so this
+                // activity never downloads the paper itself. With no such app, a toast says so.
+                openLink(getString(R.string.MathsHindiVersion2019A));
             }
         });
         //long click listner
@@ -149,9 +148,7 @@
             public void onClick(View v) {
                 // The link is looked up by getString at tap time instead of being stored, so it
                 // follows the current resource configuration when the paper is opened.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2019B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2019B));
             }
         });
         //long click listner
@@ -173,9 +170,7 @@
                 // Uri.parse does not validate its input, so a malformed resource string still
                 // produces a Uri and any problem shows only when the receiving app tries to open
                 // it.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2019C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2019C));
             }
         });
         //long click listner
@@ -192,9 +187,7 @@
         mQuestionPaper2019_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2019D)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2019D));
             }
         });
         //long click listner
@@ -213,9 +206,7 @@
             public void onClick(View v) {
                 // The 2018 rows follow the same pairing, with the letter suffix of the resource
                 // name matching the row's version letter.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2018A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2018A));
             }
         });
         //long click listner
@@ -232,9 +223,7 @@
         mQuestionPaper2018_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2018B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2018B));
             }
         });
         //long click listner
@@ -251,9 +240,7 @@
         mQuestionPaper2018_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2018C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2018C));
             }
         });
         //long click listner
@@ -269,9 +256,7 @@
         mQuestionPaper2017_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2017A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2017A));
             }
         });
         //long click listner
@@ -288,9 +273,7 @@
         mQuestionPaper2017_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2017B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2017B));
             }
         });
         //long click listner
@@ -309,9 +292,7 @@
             public void onClick(View v) {
                 // Each year's group links to its own resource set, so changing a paper's link
                 // means editing only the string resource, not this code.
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2016A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2016A));
             }
         });
         //long click listner
@@ -328,9 +309,7 @@
         mQuestionPaper2016_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2016B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2016B));
             }
         });
         //long click listner
@@ -347,9 +326,7 @@
         mQuestionPaper2016_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2016C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2016C));
             }
         });
         //long click listner
@@ -366,9 +343,7 @@
         mQuestionPaper2016_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2016D)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2016D));
             }
         });
         //long click listner
@@ -385,9 +360,7 @@
         mQuestionPaper2015_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2015A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2015A));
             }
         });
         //long click listner
@@ -404,9 +377,7 @@
         mQuestionPaper2015_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2015B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2015B));
             }
         });
         //long click listner
@@ -423,9 +394,7 @@
         mQuestionPaper2015_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2015C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2015C));
             }
         });
         //long click listner
@@ -442,9 +411,7 @@
         mQuestionPaper2015_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2015D)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2015D));
             }
         });
         //long click listner
@@ -461,9 +428,7 @@
         mQuestionPaper2014_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2014A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2014A));
             }
         });
         //long click listner
@@ -480,9 +445,7 @@
         mQuestionPaper2014_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2014B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2014B));
             }
         });
         //long click listner
@@ -499,9 +462,7 @@
         mQuestionPaper2014_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2014C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2014C));
             }
         });
         //long click listner
@@ -518,9 +479,7 @@
         mQuestionPaper2014_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2014D)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2014D));
             }
         });
         //long click listner
@@ -537,9 +496,7 @@
         mQuestionPaper2013_A.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2013A)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2013A));
             }
         });
         //long click listner
@@ -556,9 +513,7 @@
         mQuestionPaper2013_B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2013B)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2013B));
             }
         });
         //long click listner
@@ -575,9 +530,7 @@
         mQuestionPaper2013_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2013C)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2013C));
             }
         });
         //long click listner
@@ -594,9 +547,7 @@
         mQuestionPaper2013_D.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_VIEW, Uri.
-                        parse(getString(R.string.MathsHindiVersion2013D)));
-                startActivity(intent);
+                openLink(getString(R.string.MathsHindiVersion2013D));
             }
         });
         //long click listner
@@ -640,8 +591,9 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
                     // When no installed app handles the market scheme, the same details page is
-                    // opened over http in a browser with the same package id appended.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    // opened over http in a browser with the same package id appended; if no
+                    // browser is installed either, openLink shows its toast instead of crashing.
+                    openLink("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
 
@@ -654,7 +606,7 @@
             case R.id.id_privacy:
                 // The privacy page address lives in string resources and is opened in whatever app
                 // handles that link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privecy_policy_url))));
+                openLink(getString(R.string.privecy_policy_url));
                 return true;
 
             case R.id.id_share:
@@ -675,17 +627,20 @@
             case R.id.id_kannada_medium_qp_app:
                 // Opens a fixed store page for another app; the package id is written in the code
                 // rather than read from resources.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rentania.sslcoldquestionspapers")));
-                // startActivity returns without waiting, so the toast appears while the store page
-                // is being opened, hinting to pick the store app if asked.
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                if (openLink("https://play.google.com/store/apps/details?id=com.rentania.sslcoldquestionspapers")) {
+                    // startActivity returns without waiting, so the toast appears while the store
+                    // page is being opened, hinting to pick the store app if asked; it is skipped
+                    // when no app could take the link, since openLink has already said so.
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.id_moreApp:
                 // The collection page address is passed as is, including its encoded query string;
                 // the toast after it works as for the item above.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY")));
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                if (openLink("https://play.google.com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY")) {
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
                 return true;
         }
 
@@ -718,6 +673,23 @@
                 developer_dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW in whatever app handles its scheme and returns true when one
+     * was started. When no installed app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here, a toast tells the user, and false is
+     * returned so callers can skip follow-up hints while the screen stays open.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
